The settings screen tests cover only the happy edges: contact us with no handler at all or with a real mailto handler, and the account row with the login flag missing or set to true. Two realistic cases go unchecked. A SENDTO app that cannot take mailto must not count as a mail app. A login flag that was stored and later cleared on sign-out must hide the account row again.

Today the contact-us test clicks the row twice. The first click comes with an empty package manager and expects the no-email-app toast and no started activity. The second comes after an activity is registered with a filter for ACTION_SENDTO, the mailto scheme and the DEFAULT category, and expects a chooser wrapping the mailto intent. The account test opens the screen with the login flag absent, expects the row to be GONE, then stores "Key Safezone Is Logged In" as true and expects it VISIBLE. Neither test asks what happens in between those two extremes.

For contact us, the interesting in-between case is a device that does have an ACTION_SENDTO handler, but only for another scheme such as sms. A careless check can pass here, for example one that only looks at the action or only asks whether any SENDTO activity exists. It would then start a chooser the user cannot finish. I want a separate test that registers such an sms-only handler, clicks contact us once, and expects exactly what the no-handler case expects: the surprise_error_no_email_app toast and a null next started activity. It reuses the shape of the existing registration (addActivityIfNotPresent followed by addIntentFilterForActivity, with the DEFAULT category) so the only difference from the mail case is the scheme. A mailto intent cannot match a filter whose only data scheme is sms, so the expected result follows from intent resolution itself. It does not depend on how the activity decides.

For the account row, the existing test never stores false. A missing key and an explicit false are different states in SharedPreferences. Sign-out is the path most likely to leave an explicit false behind rather than removing the key. So the second new test stores true, confirms a fresh screen shows the row, then stores false through SharedPreferencesManager.putBoolean and opens another fresh screen. Under the present tests this sequence is simply not exercised. Under the new test it must give View.GONE. I deliberately do not click the hidden row. performClick on a GONE view still runs its listener, so clicking would test nothing meaningful about visibility.

I add these as new test methods rather than more steps inside the existing ones. The contact-us test already depends on the order of its two clicks, and adding a second registration would muddy which handler the chooser came from. Keeping each edge in its own method also means Robolectric resets the toasts and started activities between them, so the toast I read comes from the single click in that test.

Concretely, with only the sms filter registered, clicking contact us should leave ShadowToast.getTextOfLatestToast() equal to the no-email-app string and getNextStartedActivity() returning null. With the flag written true and then false, the row on the second screen should report View.GONE, the same value the existing test expects when the flag was never written. No existing assertion changes.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void contactUsIgnoresSendToHandlersForOtherSchemes() {
+        SurpriseSettingsActivity settings = openSettings();
+
+        // A SENDTO handler that only takes the sms scheme cannot send mail, so it must not count
+        // as a mail app even though it has the DEFAULT category and the right action.
+        IntentFilter sms = new IntentFilter(Intent.ACTION_SENDTO);
+        sms.addDataScheme("sms");
+        sms.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName smsApp = new ComponentName("sms.example", "sms.example.Compose");
+        shadowOf(settings.getPackageManager()).addActivityIfNotPresent(smsApp);
+        shadowOf(settings.getPackageManager()).addIntentFilterForActivity(smsApp, sms);
+
+        settings.findViewById(R.id.surprise_settings_fragment_textview_contact_us).performClick();
+        assertEquals(settings.getString(R.string.surprise_error_no_email_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void accountSettingsRowOnlyWhenSignedIn() {
         assertEquals(View.GONE, openSettings().findViewById(R.id.surprise_settings_fragment_textview_settings).getVisibility());
 
@@ -102,4 +120,16 @@
         // exactly FROM_DRAWER.
         assertTrue(next.getSerializableExtra("source") == SourceType.FROM_DRAWER);
     }
+
+    @Test
+    public void accountSettingsRowHiddenAgainAfterSignOut() {
+        SharedPreferencesManager.putBoolean("Key Safezone Is Logged In", true);
+        assertEquals(View.VISIBLE, openSettings().findViewById(R.id.surprise_settings_fragment_textview_settings).getVisibility());
+
+        // A flag that was stored and then cleared to false must hide the row just like a flag
+        // that was never stored. The hidden row is not clicked, since performClick ignores GONE.
+        SharedPreferencesManager.putBoolean("Key Safezone Is Logged In", false);
+        SurpriseSettingsActivity settings = openSettings();
+        assertEquals(View.GONE, settings.findViewById(R.id.surprise_settings_fragment_textview_settings).getVisibility());
+    }
 }
